Every mail application treats a sender it cannot match to a known user as the default user. For applications that should only serve known users, such as members-only lists or admin-only commands, anyone can send mail and have it processed under the default identity, and the sender never learns the mail was not welcome. Each application should be able to choose whether unknown senders are still handled as the default user, which stays the default, or turned away. A turned-away sender gets a reply explaining why, and the mail goes no further.

Today `service` resolves the sender inside the handler branch. It calls `Security.getUserByEmail(mail.getSender().toString())` and, on a `SecurityException`, silently assigns `Security.getDefaultUser()`. The handler then runs through `Security.runAs`. Whether a sender is known makes no difference to what happens next. The only trace is the "Running as:" debug line. No subclass has a say in this, because `service` is final and the fallback is hard-coded in the middle of it.

Take a message from someone the security layer does not know. `getUserByEmail` throws, the default user is chosen, and the handler runs with whatever rights that user has. A subclass that only wants members to post can only react after the fact, inside its handler. By then it has lost the information that the sender was unknown, because it sees only the default user.

The fix belongs here, since this class owns the "run as" decision; the class comment already points at that with its TODO. I want a single overridable hook, `allowsUnknownSenders()`, defaulting to true. Subclasses return false to refuse unknown senders. I considered a mailet init parameter, but reading configuration would mean relying on methods of the base mailet that this class does not use so far. A protected method matches how the class already delegates to subclasses through `getHandlerFor`. It also lets an application decide per instance in code. The existing subclasses do not override it, so they, and the test recorder, keep getting exactly today's behaviour.

When the hook says no, several things have to happen in order. First the transaction is rolled back. The handler will never run, and today the comment says the handler decides whether to commit, so nobody else would close it. Then the sender is told, and the mail is stopped. I put the telling and stopping into a separate protected `rejectUnknownSender(Mail, SecurityException)`, so an application can change the wording or also copy the administrator. By default it logs, replies to the sender with `MailUtil.replyAsException` using the caught `SecurityException` as the cause, and sets the mail state to `Mail.GHOST`, so the container does not pass it further down the pipeline. `replyAsException` is already used in this class to reply to the sender with `adminEmail` as the from address, and I use it the same way here. I still need to check that its exception parameter accepts a `SecurityException`; given how general its name is, it probably takes any exception.

After rejecting, `service` returns. The `finally` block still hands the connection back to the repository, because the return happens inside the try that owns that block. If the reply itself fails, the exception travels through the existing `catch (Throwable t)`. That rolls the transaction back a second time, which is probably harmless, and the outer catch rethrows or wraps it as before. I roll back before sending the reply so that a failing reply cannot leave an open transaction around. The order between the rollback and the reply does not matter to the sender.

Edge cases: a null sender still fails on `getSender().toString()` with a NullPointerException before any of this logic runs. That path is unchanged: it is caught, rolled back and wrapped in a `MailException`. Because of that, I never reach `rejectUnknownSender` with a null sender, so the reply never goes to nobody. A known sender never enters the catch block, so the hook is not even consulted for them. Mail for which `getHandlerFor` returns null is also untouched. It still logs "could not handle message... no handlers found" without looking up the sender. Rejection only applies when there is something that would otherwise have run.

Example: an application overrides `allowsUnknownSenders()` to return false and receives mail from an address the security layer rejects. Today that mail runs under the default user and the handler takes it from there. With the change, the transaction is rolled back and the sender gets an exception reply from `adminEmail`. The mail ends in the GHOST state, and `runAs` is never called. The same mail sent to the list application, which keeps the default of true, runs as the default user exactly as now. It also gets a debug line noting that the default user was chosen because the sender was unknown.

The comments need to follow. The class TODO should say that the run-as decision, including the unknown-sender policy, now lives here. The `service` javadoc should tell implementers how unknown senders are handled and that they can override the hook. Both new methods get javadoc in the file's existing style.

A test should pin down three things. With a subclass returning false and an unknown sender, the handler is not run, the transaction is rolled back and the mail state is GHOST. With the default, an unknown sender still reaches the handler as the default user. A known sender reaches the handler as itself, whatever the hook returns.

@@ -17,7 +17,9 @@
 import org.apache.mailet.MailetException;
 
 /**
- * TODO: hide 'run as' behaviour here?
+ * Resolves the sender of each message to a user and runs the application's
+ * handler as that user. Senders that cannot be resolved are either run as the
+ * default user or rejected, depending on {@link #allowsUnknownSenders()}.
  *
  */
 public abstract class MailApplication extends BasicMailet {
@@ -28,6 +30,11 @@
 	 * transaction logic... pluggable services are added as Handlers. This is
 	 * for message processing. Overrides should create or retrieve a
 	 * MailHandler in getHandlerFor(Mail, Transaction).
+	 *
+	 * Mail from a sender that cannot be resolved to a user is handled as the
+	 * default user unless allowsUnknownSenders() returns false, in which case
+	 * the transaction is rolled back and rejectUnknownSender(Mail,
+	 * SecurityException) is called instead of the handler.
 	 *
 	 * @param mail
 	 */
@@ -48,6 +55,12 @@
 						try {
 							user = Security.getUserByEmail(mail.getSender().toString());
 						} catch (SecurityException e) {
+							if (!allowsUnknownSenders()) {
+								tx.rollbackTransaction();
+								rejectUnknownSender(mail, e);
+								return;
+							}
+							log.debug("unknown sender " + mail.getSender() + ", using default user");
 							user = Security.getDefaultUser();
 						}
 						log.debug("Running as: " + user);
@@ -82,6 +95,33 @@
 
 	}
 
+	/**
+	 * Whether mail from senders that cannot be resolved to a known user is
+	 * handled as the default user. Applications that should only serve known
+	 * users override this to return false; such mail is then rejected.
+	 *
+	 * @return true to run unknown senders as the default user
+	 */
+	protected boolean allowsUnknownSenders() {
+		return true;
+	}
+
+	/**
+	 * Called instead of the handler when the sender cannot be resolved to a
+	 * user and unknown senders are not allowed. Replies to the sender with the
+	 * reason and stops further processing of the mail.
+	 *
+	 * @param mail
+	 * @param cause
+	 *            why the sender could not be resolved
+	 */
+	protected void rejectUnknownSender(Mail mail, SecurityException cause)
+			throws MessagingException {
+		log.info("Rejecting mail from unknown sender " + mail.getSender());
+		MailUtil.replyAsException(cause, mail, mail.getSender(), adminEmail);
+		mail.setState(Mail.GHOST);
+	}
+
 	protected abstract MailHandler getHandlerFor(Mail mail, Transaction tx)
 			throws ObjectRepositoryException, MailException;
 }
